The mysteries screen breaks when it gets a set index it does not expect. If the stored mystery setting is not a plain whole number, opening the screen crashes while parsing it. If the number is outside the four known sets, the list is filled with rows that have no titles, page names like "1.html" and empty audio links, and the spinner is asked to select a position it does not have. The screen should always open on a real set. A list request for an unknown set should produce an empty list, not broken rows.

Today the set index reaches the list in two ways. In onCreate, the text returned by getMysteryName(this, true) goes straight into Integer.parseInt. The result is passed to populateList and later to spinner.setSelection. The spinner's item-selected listener calls populateList(position) with whatever position the spinner reports. Neither path checks that the number is one of the four sets the switch in populateList handles.

The onCreate path fails first. The comment above the parse already admits that Integer.parseInt throws NumberFormatException when the text is not a whole number. Nothing catches it, so the activity dies in onCreate. Empty text, stray characters or a null from the fetcher are enough. A null also ends in NumberFormatException, because parseInt reports a null string that way too. That is a crash on the way into the screen. The user never gets to choose another set.

The second failure is quieter. For a whole number outside 0 to 3, the switch matches no case. The comment above titles says what follows: titles keeps five null slots, prefix stays empty, and the URL strings keep their initial empty values. The method still appends the always-present audio row, and in English twelve more with empty URLs. Then come five page rows whose titles are null and whose pages are "1.html" through "5.html". Those pages cannot belong to any set. A null title row probably breaks the adapter when it binds the row, and tapping an audio row hands an empty URL to the click listener. After that, onCreate calls setSelection on a spinner with four entries, using the same bad index.

I want two things. The screen should always open on a real set. populateList should not build rows from data it does not have. These are one concern seen from its two entry points, so both go in together.

For onCreate, I move the parse into a small static helper next to populateList. It tries Integer.parseInt, catches NumberFormatException and returns 0. It also returns 0 for a parsed value outside the known range. Zero is the first case of the switch, and the spinner comment says positions and indexes match, so 0 is a set both the list and the spinner can show. I considered returning -1 to mean "nothing selected". But the index goes to spinner.setSelection, and a spinner with no valid selection is a worse opening state than a default set. The user can still change the set from the spinner, which is how the screen is meant to be used anyway.

I do not add a trim or a separate null check. Null already lands in the catch. Accepting surrounding whitespace would quietly widen the format the fetcher is expected to produce, and nothing suggests it produces that.

For populateList, the method itself has to guard. The spinner listener calls it with a raw position and never goes through onCreate's helper. The spinner's entries come from the mysteries string array. If that array ever holds more entries than the switch has cases, a position past the last set would rebuild the broken list described above. So populateList checks the index at the top. For anything outside the range it installs a fresh empty list and returns.

I chose an empty list over falling back to set 0 inside populateList. Otherwise the spinner would show one entry while the list showed another set's rows, and that mismatch is harder to notice than an empty list. The helper in onCreate does the fallback because there the choice of index is still open. Inside populateList the caller has already decided.

To keep "new list, fresh adapter, attach it" in one place, I factor the last two statements of populateList into a small private method. Both the early return and the normal end call it. The comment above the normal path, about creating a fresh adapter on each call, stays true. Behaviour is the same: a new ReadingsAdapter over podcastItems with the same row layout, set on listView. The field comment on podcastItems, that it is replaced on every populateList call, also still holds for the early return, since it assigns a new ArrayList there too.

The range itself becomes a constant of four, used by both checks. The literal 0-to-3 bound then does not appear twice in different forms. The constant is private, so nothing outside the class depends on it.

Some comments become false and need mending. The javadoc of populateList says an index from 0 to 3 selects a set but says nothing about other values, so it gains a sentence for the empty-list case. The comment above titles claims an out-of-range index still gets five page rows. That no longer happens, so it now says only indexes 0 to 3 reach the switch. The comment above the parse in onCreate describes the uncaught exception, so it now describes the fallback. The comment on setSelection, that the spinner starts on the set shown in the list, becomes more reliably true, because the index is always a real set.

Some examples. With pref "2", the old and new code both give index 2, the glorious titles and prefix "gl", and pages gl1.html to gl5.html. Nothing changes for a valid value. With pref "", the old code throws NumberFormatException in onCreate. The new code gives index 0, so the list shows the joyful rows with jo1.html to jo5.html and the spinner starts at position 0. With pref "5", the old code built rows with empty URLs, null titles and pages "1.html" to "5.html", then called setSelection(5). The new code resolves to 0 and behaves like the empty case.

One edge remains. When the fallback is used, the spinner prompt still shows the name from getMysteryName(this, false). If the fetcher's two answers disagree, the prompt may suggest a set other than the one shown. I leave that alone. The prompt is advice about the day, not a statement about the list, and the user can change the set from the spinner.

MysteriesItemSelectedListener keeps calling populateList(position) with the same signature. For positions 0 to 3 it gets exactly the list it gets today. Only out-of-range positions now produce an empty list. The click listener is attached once in onCreate and is untouched. It probably reads items from the adapter by position, so an empty list simply gives it nothing to click.

Tests should pin down the helper: "0" through "3" map to themselves; "", "abc", null, "-1" and "4" all map to 0. For populateList, an index of 4 or -1 should leave listView with an adapter over an empty list. Index 3 should still give five "lu" page rows after the audio rows.

@@ -40,19 +40,33 @@
      */
     ListView listView = null;
     private ReadingsAdapter adapter;
-
-    /**
-     * Rebuilds the list for one mystery set. Index 0 to 3 selects a set. The rows are one audio
-     * row that is always present, then language-specific audio rows, then five page rows. The
-     * adapter is then swapped on listView. Reading the resources and the language means it needs a
-     * live context.
+    /**
+     * Number of mystery sets populateList knows, indexed 0 to MYSTERY_SET_COUNT - 1. Spinner
+     * positions and the index from ReadingsFetcher.getMysteryName are expected in this range.
+     */
+    private static final int MYSTERY_SET_COUNT = 4;
+
+    /**
+     * Rebuilds the list for one mystery set. Index 0 to 3 selects a set; any other index leaves
+     * the list empty rather than filling it with rows that have no titles, pages or audio. The
+     * rows are one audio row that is always present, then language-specific audio rows, then five
+     * page rows. The adapter is then swapped on listView. Reading the resources and the language
+     * means it needs a live context.
      */
     final void populateList(int index) {
+
+        // Only the cases in the switch below know titles, a prefix and URLs. Any other index,
+        // for instance a spinner position past the last set, gets an empty list.
+        if (index < 0 || index >= MYSTERY_SET_COUNT) {
+            podcastItems = new ArrayList();
+            showPodcastItems();
+            return;
+        }
 
         String prefix = "";
         String podUrl = "";
-        // Five null slots. For an index outside 0 to 3, titles keeps this value, prefix stays "",
-        // and every URL stays unassigned, yet five page rows are still built from them.
+        // Five null slots until the switch below fills them. Only indexes 0 to 3 get this far,
+        // and each of those cases replaces titles, prefix and the URLs for its set.
         String[] titles = new String[5];
 
         String podUrl2 = "";
@@ -223,8 +237,34 @@
 
         // A fresh adapter is created on each call, not updated in place, so the list view always
         // displays the list just built.
+        showPodcastItems();
+    }
+
+    /**
+     * Attaches a fresh ReadingsAdapter over podcastItems to listView, so the list view shows the
+     * list just built.
+     */
+    private void showPodcastItems() {
         adapter = new ReadingsAdapter(this, R.layout.index_item_row_a, podcastItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the text from ReadingsFetcher.getMysteryName with true into a set index. Text that is
+     * not a whole number, or a number outside the known sets, gives 0, so the list and the spinner
+     * still open on a real set.
+     */
+    private static int resolveMysteryIndex(String pref) {
+        int index;
+        try {
+            index = Integer.parseInt(pref);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= MYSTERY_SET_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -269,10 +309,11 @@
 
         // select current mystery and populate
         String pref = new ReadingsFetcher().getMysteryName(this, true);
-        // With true, getMysteryName gives the set index as text. Integer.parseInt throws
-        // NumberFormatException if that text is not a whole number. The same index later drives
+        // With true, getMysteryName gives the set index as text. resolveMysteryIndex turns text
+        // that is not a whole number, or a number outside the known sets, into 0, so neither the
+        // list nor the spinner is handed an index they cannot show. The same index later drives
         // the spinner selection.
-        int index = Integer.parseInt(pref);
+        int index = resolveMysteryIndex(pref);
         populateList(index);
         // Set once here. Later populateList calls swap only the adapter, so this listener stays in
         // place.
